The widget provider schedules a refresh alarm but never stops it. When the user removes the last widget, the next alarm still fires, and `onUpdate` starts the factory's update service with an empty list of widget ids. A preferences-changed broadcast does the same when nothing is placed.

Once no widget of the factory's class remains, the pending update alarm should be cancelled, and an update with nothing to refresh should not start the service. The alarm should only exist while there is at least one widget to keep fresh. Nothing should wake the app on behalf of widgets that are gone.

Right now `onUpdate` always runs in the same order. It reads every widget id of the factory's class, asks the common settings for the next update time, and passes those ids to `sendNextUpdateBroadcast`. Then it puts the ids on the service intent and calls `startService`. `sendNextUpdateBroadcast` skips scheduling when the array is empty, and its own comment says so: an empty array leaves any earlier alarm untouched. Nothing in the class ever cancels that alarm. `onDeleted` only calls `super`, and there is no `onDisabled` at all.

So the alarm outlives the widgets. Suppose one widget with id 7 is placed and the user removes it. The host sends the deleted broadcast, and `onDeleted` does nothing with it. The alarm set earlier for `getNextUpdateTime()` is still registered with `AlarmManager`. When it fires, `AppWidgetProvider` routes it to `onUpdate`, and `getAllWidgetsIds` returns an empty array. `sendNextUpdateBroadcast` returns without scheduling. The service is then started anyway, with `EXTRA_APPWIDGET_IDS` set to an empty array. The alarm is a one-shot `set`, so this happens once per removal rather than forever. It is still a needless wakeup and a service start with nothing to do. The same empty-service start happens when `com.velrara.shiftschedule.ACTION_PREFERENCES_CHANGED` arrives while no widget is placed, because that path calls `onUpdate` directly.

The fix has two parts. First, an update that finds no widgets should clear any pending alarm and return before starting the service. Second, removing widgets should cancel the alarm as soon as we know none are left. For the second part, `onDisabled` is the natural hook, since the framework calls it when the last instance of the provider goes away. I also want `onDeleted` to check for itself. It receives the deleted ids directly, and depending on timing the manager may still report them. So I filter the deleted ids out of `getAllWidgetsIds` and cancel if the result is empty. The filter is a small static helper that keeps ids not present in the removed array and tolerates null on either side, because `getIntArrayExtra` style inputs can be null.

To cancel, I must rebuild a `PendingIntent` that matches the one `sendNextUpdateBroadcast` registers. Matching uses the request code, the component and the action, not the extras. So I pull the intent construction out of `sendNextUpdateBroadcast` into a helper that both scheduling and cancelling use. That keeps the target class and `ACTION_APPWIDGET_UPDATE` from drifting apart between the two paths. The cancel side asks for the broadcast with request code 0 and `FLAG_NO_CREATE`. If it gets one back, it calls `AlarmManager.cancel` with it and then cancels the `PendingIntent` itself. If nothing was scheduled, `FLAG_NO_CREATE` returns null and there is nothing to do, so cancelling is safe to call repeatedly. That matters because `onDeleted`, `onDisabled` and an empty `onUpdate` can all run for the same removal.

One alternative the code suggests is to make `sendNextUpdateBroadcast` itself cancel when handed an empty array. I prefer not to. `onReceive` calls it with a single-element array for immediate refreshes, and its "empty leaves the alarm untouched" contract is stated explicitly. Mixing scheduling and cancelling into one method keyed on array length would make each call site harder to read. A separate cancel method keeps that contract true, and I only extend its comment to point at where cancelling now happens.

Another option is to reschedule the alarm in `onDeleted` with the remaining ids, so its extras no longer mention removed widgets. I leave that out. `onUpdate` ignores the ids it is handed and reloads them itself, as the comment in `onReceive` already notes. Rescheduling from `onDeleted` would also push back a pending immediate refresh to the regular update time, which is a behaviour change nobody asked for.

Now take two widgets, 3 and 7, with widget 7 removed. `onDeleted` gets [7]. The manager returns either [3] or [3, 7], and filtering leaves [3]. The array is not empty, so nothing is cancelled and the scheduled refresh continues as before. `onDisabled` is not called because an instance remains.

Now remove the single widget 7. `onDeleted` gets [7] and the filtered remainder is empty, so the alarm is cancelled. `onDisabled` follows and finds nothing left to cancel. If some earlier-scheduled broadcast still reaches `onUpdate`, it sees an empty id array, cancels again harmlessly, and returns without calling `startService`.

Callers will notice only one thing: with no widgets placed, the factory's service is no longer started. Previously it was started with an empty id array. That is the point of the task, and it is named there.

Edge cases beyond those above. The immediate refresh from `onReceive` uses the same request code and intent identity, so cancelling also drops a not-yet-fired immediate refresh for a widget that has just been removed. That is the desired outcome.

The `nextIntent` obtained at the top of `onUpdate` is still created before the early return. Creating an `Intent` has no side effect, so I leave that order alone rather than reshuffle the method.

The header comment and the javadoc on `getAllWidgetsIds` both describe what happens with no widgets, so I update them to say the pending alarm is cancelled rather than only "not scheduled".

For tests, a Robolectric-style check on the shadow `AlarmManager` should cover four things. After `onDisabled` there is no scheduled alarm for the provider's update intent. `onUpdate` with no placed widgets starts no service and leaves no alarm. `onDeleted` with one of two widgets removed keeps the alarm. The filtering helper handles null inputs, an empty removed list, and duplicates correctly.

@@ -2,7 +2,8 @@
  * Keeps widgets refreshing by alarm for a subclass that supplies both factories. An update
  * collects every widget id of the factory's class, schedules the next update broadcast at the time
  * the common settings give, then starts the factory's service with those ids. Received broadcasts
- * first go to the addressed widget's settings, which may request an immediate refresh.
+ * first go to the addressed widget's settings, which may request an immediate refresh. Once no
+ * widget of the factory's class remains, the pending update alarm is cancelled.
  */
 package com.draderio.widgets;
 
@@ -26,6 +27,11 @@
         Intent nextIntent = providerFactory.getService(context);
 
         final int[] allWidgetIds = getAllWidgetsIds(context, providerFactory);
+        if (allWidgetIds.length == 0) {
+            // Nothing left to refresh: drop any pending alarm and do not start the service.
+            cancelNextUpdateBroadcast(context);
+            return;
+        }
 
         final UpdaterFactory updaterFactory = getUpdaterFactory();
         final CommonWidgetSettings commonWidgetSettings = updaterFactory.getCommonWidgetSettings(context);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Empty when no instances are placed, in which case no alarm is scheduled.
+     * Empty when no instances are placed, in which case no alarm is scheduled and any pending
+     * one is cancelled.
      */
     private int[] getAllWidgetsIds(Context context, ProviderFactory providerFactory) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -76,18 +83,58 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // The manager may still report the deleted ids, so they are filtered out here.
+        final ProviderFactory providerFactory = getProviderFactory();
+        final int[] remainingIds = withoutIds(getAllWidgetsIds(context, providerFactory), appWidgetIds);
+        if (remainingIds.length == 0) {
+            cancelNextUpdateBroadcast(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelNextUpdateBroadcast(context);
+    }
+
+    /**
+     * Ids from {@code ids} that do not appear in {@code removed}; either may be null.
+     */
+    private static int[] withoutIds(int[] ids, int[] removed) {
+        if (ids == null) {
+            return new int[0];
+        }
+        if (removed == null || removed.length == 0) {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean isRemoved = false;
+            for (int removedId : removed) {
+                if (removedId == id) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private void sendNextUpdateBroadcast(Context context, int[] widgetids, long time) {
-        // An empty array leaves any earlier alarm untouched.
+        // An empty array leaves any earlier alarm untouched; callers that know no widget
+        // remains use cancelNextUpdateBroadcast instead.
         if (widgetids.length > 0) {
             AlarmManager m = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            final ProviderFactory providerFactory = getProviderFactory();
-            Intent i = new Intent(context, providerFactory.getWidgetClass());
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetids);
+            Intent i = buildUpdateIntent(context, widgetids);
             // RTC takes wall-clock milliseconds; the same request code and target with
             // FLAG_CANCEL_CURRENT make each call replace the previous alarm.
             m.set(AlarmManager.RTC, time,
@@ -96,6 +143,27 @@
         }
     }
 
+    private Intent buildUpdateIntent(Context context, int[] widgetids) {
+        final ProviderFactory providerFactory = getProviderFactory();
+        Intent i = new Intent(context, providerFactory.getWidgetClass());
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetids);
+        return i;
+    }
+
+    private void cancelNextUpdateBroadcast(Context context) {
+        // Extras take no part in matching, so an empty id list still finds the scheduled alarm.
+        Intent i = buildUpdateIntent(context, new int[0]);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager m = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            m.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     protected abstract ProviderFactory getProviderFactory();
 
     protected abstract UpdaterFactory getUpdaterFactory();
